Visited vehicle cards treat blank text in the vehicle data as if it were real content. A seller whose company name is blank gets a card without a usable name, even when a personal name is set. A blank zip or city leaves a stray space in the location text, and a blank image path becomes an image entry whose URL points at no picture.

Blank seller names, zips, cities and image paths should count as missing, exactly as null does today. Values that contain text must appear on the card unchanged.

The helpers that read seller and image data decide whether a value is present with null checks alone. getSellerName takes companyName as soon as it is not null, getZipAndCityName joins zip and city as soon as both are not null, and getImages accepts every entry of relativePaths. An empty or whitespace-only string passes all of these checks, although it gives the user nothing to read or look at. Whether the backend really sends such strings still has to be checked, but nothing in these helpers protects the card if it does.

The seller name shows the problem most clearly, because the wrong answer hides a right one. With companyName set to "" and name set to "Muster Garage", the first branch of the when matches and the result is the empty company name. The fallback to name is never reached, although the comment promises it when the company name is not set. If blank counts as not set, the same input gives "Muster Garage".

The location text fails in a smaller but visible way. With zip "" and city "Zurich", the first branch returns " Zurich" with a leading space, and with zip "8000" and city "" it returns "8000 " with a trailing one. When both are empty, the result is a single space, so a check for an empty string would not recognise it as missing. Once blank parts are dropped before joining, these three inputs give "Zurich", "8000" and an empty string, while "8000" and "Zurich" together still give "8000 Zurich".

For images, a blank path still goes through the URL pattern. With host h, the big size and the paths "a.jpg" and "", the list has two entries today, and the second one is "h/-/?640x2048/3/90/" with nothing after the last slash. I want only the entry for "a.jpg" to remain. If every path is blank, the list should be empty, which is already the result when there is no path list. The card then probably falls back to its no-image state instead of showing a broken picture.

All of these cases need the same rule, so I put it in one small private extension, nullIfBlank, which turns blank text into null. The seller name then becomes a plain elvis chain, and the location becomes a join over the parts that are not null. The alternative is to add isNotBlank to each existing condition, but getZipAndCityName already spells out every combination of zip and city, and a blank check for each part would make those branches much harder to read. Converting first lets the existing notion of missing do the rest.

I deliberately do not trim values that contain text. A company name with a trailing space comes through exactly as it does now, because the aim is to recognise missing data and not to clean up real data. I also leave the image host alone: it is one value shared by all pictures, and a blank host raises a different question from a single blank path in the list. The order of the remaining images does not change, since filtering keeps the sequence of relativePaths.

The comments have to follow the behaviour. The header says that the helpers return empty results when data is absent, and the descriptions of the three helpers speak only of values that are not set, so each needs to mention blank text. Nothing changes for code that creates the transformer: the generated factory and VisitedVehicleListTest both construct it with just the localization use case, and that still works.

Tests should pin the fallback from a blank company name to the personal name, and the empty result when both names are blank. For the location they should cover a blank zip, a blank city and both blank, using a whitespace-only string in at least one case so that an isEmpty check would not pass. For images, a list that mixes a real path with a blank one should yield one entry, and a list of only blank paths should yield none.

@@ -2,7 +2,7 @@
  * Turns one visited Vehicle into a card UI model: transform picks an image size, then fills each
  * field from the vehicle, from localized strings looked up by key and from private helpers. The
  * helpers only read the vehicle, and they return an empty string or an empty list when seller or
- * image data is absent.
+ * image data is absent or blank.
  */
 package ch.welnezo.feature.traces.presentation
 
@@ -64,40 +64,33 @@
     }
 
     /**
-     * Prefers the company name and falls back to the personal name; with no seller or neither name
-     * set it returns an empty string.
+     * Prefers the company name and falls back to the personal name. A blank name counts as not
+     * set, and with no seller or neither name set it returns an empty string.
      */
     private fun getSellerName(vehicle: Vehicle): String {
-        return when {
-            vehicle.seller != null && vehicle.seller.companyName != null -> vehicle.seller.companyName
-            vehicle.seller != null && vehicle.seller.name != null -> vehicle.seller.name
-            else -> ""
-        }
+        return vehicle.seller?.companyName.nullIfBlank()
+            ?: vehicle.seller?.name.nullIfBlank()
+            ?: ""
     }
 
     /**
-     * Joins zip and city with one space, so 8000 and Zurich give "8000 Zurich". With only one of
-     * them set it returns that one, and it returns empty when both are missing or there is no
-     * seller.
+     * Joins zip and city with one space, so 8000 and Zurich give "8000 Zurich". A blank part
+     * counts as missing. With only one of them set it returns that one, and it returns empty when
+     * both are missing or there is no seller.
      */
     private fun getZipAndCityName(vehicle: Vehicle): String {
-        return when {
-            vehicle.seller != null && vehicle.seller.zip != null &&
-                vehicle.seller.city != null -> vehicle.seller.zip + " " + vehicle.seller.city
-            vehicle.seller != null && vehicle.seller.zip != null &&
-                vehicle.seller.city == null -> vehicle.seller.zip
-            vehicle.seller != null && vehicle.seller.city != null &&
-                vehicle.seller.zip == null -> vehicle.seller.city
-            else -> ""
-        }
+        val zip = vehicle.seller?.zip.nullIfBlank()
+        val city = vehicle.seller?.city.nullIfBlank()
+        return listOfNotNull(zip, city).joinToString(" ")
     }
 
     /**
      * Builds one URL per relative path from the host, the size string and the path, so host h and
-     * path p give "h/-/?640x2048/3/90/p". No images object or no path list yields an empty list.
+     * path p give "h/-/?640x2048/3/90/p". Blank paths are left out. No images object, no path list
+     * or only blank paths yields an empty list.
      */
     private fun getImages(vehicle: Vehicle, imageSize: String): List<GalleryImage> {
-        val relativePaths = vehicle.images?.relativePaths
+        val relativePaths = vehicle.images?.relativePaths?.mapNotNull { path -> path.nullIfBlank() }
         return if (vehicle.images != null && relativePaths != null) {
             relativePaths.map { path -> GalleryImage(String.format(IMAGE_URL_PATTERN, vehicle.images.host, imageSize, path)) }
         } else {
@@ -121,6 +114,12 @@
         }
     }
 
+    /**
+     * Blank text gives the card nothing to show, so it is turned into null like a missing value.
+     * Any other text is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val BIG_IMAGE_SIZE = "640x2048/3/90"
         private const val MEDIUM_IMAGE_SIZE = "300x2048/3/90"
